Non-JSA safety forms can only be given hazards in the final table one row at a time, and nothing can remove them again. The bulk path that saves the temporary hazard selection, and the matching clean-up, work only for JSA job steps. Other form types need the same two operations. Then a form's selected hazards, with their images, can be saved, and replaced on re-save, without leftover rows.

The final hazard table serves two kinds of owner. JSA rows are keyed by job_step_id. Every other form type is keyed by form_id together with form_type, which is the pair that getFinalData(long, SafetyFormBean.Type) filters on. The JSA side has a full save cycle. clearDataFinal(jsa) deletes the rows whose job_step_id belongs to the given jsa. insertDataFinal(formId, jsa) then copies every temp link with ref_id=formId into the final table. The copy carries the image bytes, hazard_image_id, name and category, and puts jsa into job_step_id. For non-JSA forms the only writer is the single-row insertDataFinal(long, int, String, String), which writes no image or status. There is no way to delete their rows at all.

Take a non-JSA form with id 42 whose user picked three hazards in the temp table. Today the bulk copy would store 42 in job_step_id and leave form_id NULL, so getFinalData(42, type) never sees those rows. clearDataFinal(42) looks for job steps of a jsa 42, so it never matches rows keyed by form_id and form_type either. A re-save of that form therefore piles up duplicates. The in-list subquery in getFinalData hides the duplicates when reading, but they still sit in the table.

I will add two methods that mirror the JSA pair but use the form_id/form_type key. clearFormDataFinal(formId, formType) deletes rows where form_id=formId and form_type is the type's getValue(). That is the same literal getFinalData builds, so the rows it removes are the rows it reads. insertFormDataFinal(refId, formId, formType) runs the same INSERT … SELECT over the temp table as the JSA copy. It writes formId and the type value into form_id and form_type instead of job_step_id, and keeps status 'A', current_date and isSynced 'No'. Both sides must agree on that quoted form_type literal. I also considered giving the existing methods a type parameter, but clearDataFinal treats its argument as a jsa id while insertDataFinal stores its argument as a job step id. One overload set cannot serve both meanings honestly, so separate names are clearer.

For JSA both new methods do nothing and return 0, because JSA rows are not keyed by form_id and the existing pair already covers that case. I will not copy the fixed "1" return of the JSA methods. These return 1 only when runQuery reports success and 0 when the SQL failed, so a caller can tell the two apart. A null type would fail on getValue(), just as getFinalData does today. Nothing existing changes, so the current JSA callers in the repositories and the sync service behave exactly as before.

A test should insert tblHazards rows and temp links for ref 7. It then calls insertFormDataFinal(7, 42, someNonJsaType) and expects getFinalData(42, someNonJsaType) to return those hazards. The rows should have job_step_id NULL and isSynced 'No'. After clearFormDataFinal(42, someNonJsaType) the same read should come back empty, while JSA rows and rows of another form type stay. Both methods should return 0 for JSA and leave the table untouched.

@@ -886,6 +886,19 @@
 
 
     /**
+     * This deletes the final hazards linked to a non-JSA form through form_id and form_type, the
+     * same pair getFinalData(long, SafetyFormBean.Type) reads. JSA rows are keyed by job_step_id
+     * instead, so for JSA nothing is deleted and 0 is returned. Otherwise the result is 1 if the
+     * statement ran and 0 if it failed.
+     */
+    public long clearFormDataFinal(long formId, SafetyFormBean.Type formType) {
+        if (formType == SafetyFormBean.Type.JSA)
+            return 0;
+        String query = "DELETE FROM " + TABLE_NAME_FINAL + " WHERE form_id=" + formId + " AND form_type='" + formType.getValue() + "'";
+        return this.runQuery(query) ? 1 : 0;
+    }
+
+    /**
      * This deletes final hazards whose job step belongs to the given jsa, through JobStepDao's
      * final table. The 1 returned is fixed; failures are only printed.
      */
@@ -919,6 +932,21 @@
         }
 
         return insertId;
+    }
+
+    /**
+     * This copies every temp link for refId into the final table for a non-JSA form, storing
+     * formId and the form type's value instead of a job step. The hazard's name and category_id
+     * are copied from tblHazards, and rows are marked status 'A', modified on the current date and
+     * not synced, as for JSA. For JSA nothing is copied and 0 is returned; otherwise the result is
+     * 1 if the statement ran and 0 if it failed.
+     */
+    public long insertFormDataFinal(long refId, long formId, SafetyFormBean.Type formType) {
+        if (formType == SafetyFormBean.Type.JSA)
+            return 0;
+        String query = "INSERT INTO " + TABLE_NAME_FINAL + " (hazard_type_id, form_id, form_type, hazardImage, hazard_image_id, org_name, category_id, status, modified_on, isSynced) ";
+        query += "SELECT self_id," + formId + ",'" + formType.getValue() + "',hazardImage,hazard_image_id,(select name from tblHazards where id=ct.self_id) name,(select category_id from tblHazards where id=ct.self_id) category_id,'A',current_date,'No' FROM " + TABLE_NAME_TEMP + " ct WHERE ref_id=" + refId;
+        return this.runQuery(query) ? 1 : 0;
     }
 
     /**
